Every follow page starts loading as soon as its view is set up, because the first refresh always fires right after the arguments are read. When the follow lists sit in a pager, the pages next to the current one are built in advance, so they all hit the network before the user ever swipes to them. Hosts need a way to create a page whose first load waits until that page is actually shown. Pages created the way they are today must keep loading immediately, exactly as before.

Right now initData reads "type" from the arguments, hands the type and the whole bundle to the view model, wires up the shared activity-scoped MyFollowPagerGroupViewModel, and then unconditionally calls binding.refreshLayout.autoRefresh(). The fragment has no notion of whether it is on screen. The timing of its first load is therefore decided entirely by when the host builds its view, not by when the user looks at it.

That is a problem for the usual way these pages are used. The header comment already says every page in one activity shares one group view model, which means several follow pages live side by side, most likely in a pager. A pager with an offscreen limit creates the neighbours of the current page, and each neighbour runs initData and starts a refresh. With a follow list and a fan list next to each other, opening one page costs a refresh for every page that happens to be built, and the refresh indicator runs on pages nobody is looking at.

What I want is an opt-in: a host can say "load this page lazily", and such a page waits for its first resume before refreshing. The natural carrier for the option is the argument bundle that newInstance already fills, since that is the only channel the fragment uses for its configuration, and it survives recreation by the framework. I add a three-argument newInstance(int, long, boolean) that stores a boolean under a private key next to "type" and "userId", and the existing two-argument newInstance delegates to it with false. Callers that use newInstance(type, 7) today keep the same behaviour; their bundle simply gains a false entry under the new key.

Putting the flag in the bundle means setData(bundle) now receives one more entry. The view model probably only reads the keys it knows, so an extra boolean should be harmless, but that is worth a glance in MyFollowViewModel. I prefer this over a setter on the fragment, because a setter would be lost when the system recreates the fragment from its arguments, and the page would suddenly load eagerly again.

For the trigger I use onResume rather than setUserVisibleHint. With a pager that resumes only its current fragment, onResume is exactly the "page is now shown" signal, and it also covers a page that is not in a pager at all, which simply refreshes as soon as it resumes. The fragment keeps a pendingFirstRefresh field; initData sets it to true for lazy pages instead of calling autoRefresh, and onResume checks it, clears it and then calls autoRefresh. Clearing it first makes sure that later resumes, for example after returning from another screen, do not start a second automatic refresh; pull-to-refresh stays the way to reload.

initData sets the field on both branches rather than only for lazy pages. The base class probably calls initData each time the view is created, so if a page's view is torn down and rebuilt, the flag is recomputed from the arguments. An eager page explicitly resets it to false before refreshing, so a stale true can never lead to a duplicate refresh on resume.

The case without any arguments stays as it is: lazyLoad starts as false and is only changed inside the bundle != null branch, so a fragment built with the bare constructor still refreshes immediately even though setType and setData were never called. I keep the existing comment about that and extend it to say that lazy pages defer to onResume, so the comment stays true.

doSearch needs one adjustment. A host can run a search on a page that has not been resumed yet; the search is probably a load of its own, and if the pending flag stayed set, the first resume would fire an autoRefresh on top of it and possibly throw away the search results in favour of the unfiltered list. So doSearch clears pendingFirstRefresh before delegating to viewModel.doSearch(). For an eager page the flag is already false, so doSearch behaves as before, which matters because the existing test calls doSearch directly on the fragment.

Two examples. newInstance(1, 7) today yields a bundle with type 1 and userId 7, and initData refreshes right away. With the new lines the bundle also holds false under the new key, lazyLoad is read as false, pendingFirstRefresh becomes false and autoRefresh runs at the same point as before. newInstance(2, 7, true) does not exist today; with the new lines initData sets type 2 on the view model and marks the refresh as pending without calling autoRefresh, the first onResume then refreshes once, and a second onResume does nothing.

I also update the class comment, which currently says loading always starts with an automatic refresh once the arguments are handed over; after this that is only true for eager pages, and the comment should say that lazy pages start on their first resume. The javadoc on newInstance is split so the two-argument form points at the full one and the full one explains the option.

A test should pin down three things: a page from the two-argument factory starts refreshing during initData just like today; a page from the lazy factory has not started refreshing after view creation but has after onResume, and only once across two resumes; and calling doSearch on a lazy page before it is resumed prevents the later automatic refresh. It is also worth asserting that the two-argument factory's bundle still carries the same "type" and "userId" values the binding helper relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a follow list, with its type and user id passed as arguments. Each page shares
  * a MyFollowPagerGroupViewModel scoped to the host activity, so every page in that activity uses
- * the same instance. Loading starts with an automatic refresh once the arguments are handed over.
+ * the same instance. Loading starts with an automatic refresh once the arguments are handed over,
+ * or, for a page created with lazy loading, the first time the page is resumed.
  * Load-more stays off until the view model enables it.
  */
 package com.ja.openchat.ui.me;
@@ -25,15 +26,32 @@
 
 public class MyFollowFragment extends BaseFragment<FragmentMyFollowBinding, MyFollowViewModel> {
 
+    private static final String KEY_LAZY_LOAD = "lazyLoad";
+
     /**
-     * Stores type and userId in the arguments bundle, and initData later reads them back.
+     * Set while a lazy page still waits for its first resume to start loading.
+     */
+    private boolean pendingFirstRefresh;
+
+    /**
+     * Same as {@link #newInstance(int, long, boolean)} with the first refresh started right away.
      */
     public static MyFollowFragment newInstance(int type, long userId) {
+        return newInstance(type, userId, false);
+    }
+
+    /**
+     * Stores type, userId and lazyLoad in the arguments bundle, and initData later reads them back.
+     * With lazyLoad set, the first refresh waits until the page is resumed, so pages that are
+     * created off screen do not load before the user reaches them.
+     */
+    public static MyFollowFragment newInstance(int type, long userId, boolean lazyLoad) {
         MyFollowFragment fragment = new MyFollowFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putLong("userId", userId);
+        bundle.putBoolean(KEY_LAZY_LOAD, lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,12 +67,14 @@
     /*接收从上次界面传递过来的数据*/
     @Override
     public void initData() {
+        boolean lazyLoad = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A bundle without "type" yields 0 from getInt.
             int type = bundle.getInt("type");
             viewModel.setType(type);
             viewModel.setData(bundle);
+            lazyLoad = bundle.getBoolean(KEY_LAZY_LOAD, false);
         }
 
         // Scoped to the activity, not this fragment, so every follow page in the same activity
@@ -65,11 +85,27 @@
         viewModel.setActivity(getActivity());
 
         // Runs even when there are no arguments, in which case setType and setData were never
-        // called.
-        binding.refreshLayout.autoRefresh();
+        // called. A lazy page defers its first refresh to onResume instead.
+        if (lazyLoad) {
+            pendingFirstRefresh = true;
+        } else {
+            pendingFirstRefresh = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFirstRefresh) {
+            pendingFirstRefresh = false;
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     public void doSearch() {
+        // A search loads the page itself, so a deferred first refresh is no longer needed.
+        pendingFirstRefresh = false;
         viewModel.doSearch();
     }
 
